The effect thumbnail adapter is harder to read than its job requires. The starting selection comes from a hand-written search loop that juggles a sentinel index, the rule for which row gets the border is buried in a long inline condition, and the adapter is declared on the general view holder type, so every bind needs a cast. Please simplify this while keeping behaviour the same: the same row is preselected, the same rows are bordered and taps report the same item. The one outward difference should be that the adapter's declared holder type becomes its own row holder.

The adapter has two small decisions to make, which row starts out selected and which rows carry the border, and both take far more code than the decision deserves. selectedPosition is declared as 0 and then overwritten by an init block further down, so the declaration misleads anyone who reads only that line. The border rule sits inside the if of onBindViewHolder, with the two outcomes wrapped across lines so that the else is easy to miss. Neither is wrong today, but both are places where a later change could easily introduce a mistake.

The init block is a linear search written by hand. It walks an iterator in a while (true) loop, counts in newPosition, breaks when a filter equals selectedFilter, and sets newPosition to -1 when the items run out. After the loop, -1 is turned back into 0. That is exactly what indexOfFirst does, including the -1 for no match, followed by a lower bound of 0. So I can give selectedPosition its real starting value where it is declared: dataSet.indexOfFirst { it.filter == selectedFilter }.coerceAtLeast(0). The init block then has nothing left to do.

With filters A, B and C and selectedFilter C, the present loop counts 0, then 1, then 2, and breaks, so selectedPosition is 2; indexOfFirst also returns 2 and the lower bound leaves it alone. With selectedFilter D, the loop runs out, newPosition becomes -1 and selectedPosition ends up 0; indexOfFirst returns -1 and coerceAtLeast(0) raises it to 0. An empty list takes the same route as D in both forms. If two items hold equal filters, both forms stop at the first of them. The comparison is still == with the item's filter on the left, so any custom equality keeps deciding the match.

Initialisation order needs a moment of care, because the value now comes from a property initialiser instead of an init block. Both dataSet and selectedFilter are constructor properties, so they are set before any initialiser in the class body runs. Nothing between the declaration and the old block reads selectedPosition during construction either, only the callback interface and the holder class are declared there. It stays a public var of type Int, which matters because the click listener is described as updating the position fields from outside.

The border rule has one trap that I want to keep intact. It is tempting to restate it as "if there is a current filter compare filters, otherwise compare positions", and that is how the existing comment more or less reads. The present condition says something slightly different: the filter comparison is always made, even when EditorHelper.currentFilter is null. An item whose own filter is null therefore matches a null current filter and gets the border regardless of its position. The callback accepts a nullable BitmapFilter, so such an item, probably a "no effect" entry, is plausible.

A concrete case shows the difference. Take a first item with a null filter, followed by A and B, with currentFilter null and selectedPosition 2. Today row 0 is bordered because null equals null, and row 2 is bordered because its position matches. The tidier either-or version would border only row 2. Whether two borders are desirable is a separate question; this is a simplification, so I keep the full condition in a private isMarked function and write the null case into its comment. With currentFilter set to A, only row 1 is marked in both the present and the new form, whatever selectedPosition holds.

isMarked takes the item and an adapter position. I considered handing it the position parameter of onBindViewHolder, since the two normally agree during a bind, but the present code asks the holder for getAdapterPosition() and I have no reason to swap the source here. The one difference is that the position is now fetched even when the filter already matches, which is a plain read with no side effect. The function reads EditorHelper.currentFilter once into a local, so both halves of the rule look at the same value.

The two outcomes for the border stay as they are: the selected-border drawable for a marked row, and setBackgroundColor with Color.TRANSPARENT for the rest. I keep an explicit else branch because rows are recycled, and a holder that was marked earlier has to be cleared when it is bound to another item. Braces around both branches make that visible at a glance.

The cast at the top of onBindViewHolder exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always builds an EffectViewHolder. Declaring the adapter on EffectAdapter.EffectViewHolder removes the cast and the second name h for the same object. The name has to be qualified in the supertype list, because nested classes are not in scope there.

That type argument is the only thing that callers could notice. The thumbnail loader stores the adapter as RecyclerView.Adapter<*>, which accepts any holder type, and the filters fragment and editing activity depend only on ThumbnailCallback, which does not change. Code assigning the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a full build is worth doing to confirm there is none. The click listener receives the adapter itself and probably names its concrete class, which the same build would confirm.

For tests, I would pin the starting position with a match in the middle, no match, an empty list and duplicate filters. For the border I would pin a set current filter overriding selectedPosition, a null current filter falling back to it, and the null-filter item being marked alongside the selected row. That last case is the one a future cleanup is most likely to break. The file header also describes the init block, so its wording has to move to selectedPosition to stay true.

@@ -1,6 +1,6 @@
 /*
- * Lists filter effects as named thumbnails and marks one of them with a border. The init block
- * looks for the item whose filter equals the one passed in and falls back to 0. Binding draws the
+ * Lists filter effects as named thumbnails and marks one of them with a border. selectedPosition
+ * starts at the item whose filter equals the one passed in and falls back to 0. Binding draws the
  * border for rows matching EditorHelper.currentFilter, or for selectedPosition while no current
  * filter is set. EffectClickListener updates both position fields, refreshes the two rows and
  * reports the filter through ThumbnailCallback.
@@ -26,12 +26,16 @@
     private val dataSet: List<FilterItem>,
     val thumbnailCallback: ThumbnailCallback,
     private val selectedFilter: BitmapFilter?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
     /**
      * Written by the click listener just before it refreshes the row that lost the selection.
      */
     var previousPosition = 0
-    var selectedPosition = 0
+
+    /**
+     * Starts at the item holding the given filter, or at the first item if none does.
+     */
+    var selectedPosition = dataSet.indexOfFirst { it.filter == selectedFilter }.coerceAtLeast(0)
 
     interface ThumbnailCallback {
         fun onEffectSelected(filter: BitmapFilter?)
@@ -43,53 +47,38 @@
         var border: ImageView = v.findViewById(R.id.ivBorder)
     }
 
-    init {
-        // Preselect the item holding the given filter, or the first item if none does
-        var newPosition = 0
-        val it: Iterator<FilterItem> = dataSet.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                // No item matched. For example, with filters [A, B, C] and selectedFilter D this
-                // gives -1, which becomes position 0 below.
-                newPosition = -1
-                break
-            } else if (it.next().filter == selectedFilter) {
-                break
-            } else {
-                newPosition++
-            }
+    override fun getItemCount() = dataSet.size
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
+        val effect = dataSet[position]
+        holder.nameLabel.text = effect.name
+        // Sets the label as selected, which a TextView needs before marquee scrolling can run if
+        // its layout turns that on.
+        holder.nameLabel.isSelected = true
+        holder.thumbnail.setImageBitmap(effect.image)
+        // The listener captures this bind's position and item, so a tap reports the values from
+        // the latest bind.
+        holder.thumbnail.setOnClickListener(EffectClickListener(this, position, effect))
+
+        if (isMarked(effect, holder.getAdapterPosition())) {
+            holder.border.background =
+                holder.itemView.context.resources.getDrawable(R.drawable.ixtezo_effect_selected_border)
+        } else {
+            holder.border.setBackgroundColor(Color.TRANSPARENT)
         }
-        selectedPosition = if (newPosition != -1) newPosition else 0
     }
 
-    override fun getItemCount() = dataSet.size
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as EffectViewHolder
-        val effect = dataSet[position]
-        h.nameLabel.text = effect.name
-        // Sets the label as selected, which a TextView needs before marquee scrolling can run if
-        // its layout turns that on.
-        h.nameLabel.isSelected = true
-        h.thumbnail.setImageBitmap(effect.image)
-        // The listener captures this bind's position and item, so a tap reports the values from
-        // the latest bind.
-        h.thumbnail.setOnClickListener(EffectClickListener(this, position, effect))
-
-        // When EditorHelper.currentFilter is set, only rows whose filter equals it get the border.
-        // selectedPosition decides the border only while currentFilter is null.
-        if (
-            effect.filter == EditorHelper.currentFilter || (
-                    EditorHelper.currentFilter == null &&
-                            holder.getAdapterPosition() == selectedPosition
-                    )
-        ) h.border.background =
-            holder.itemView.context.resources.getDrawable(R.drawable.ixtezo_effect_selected_border) else h.border.setBackgroundColor(
-            Color.TRANSPARENT
-        )
+    /**
+     * When EditorHelper.currentFilter is set, only rows whose filter equals it get the border.
+     * While it is null, the row at selectedPosition gets it, and so does any row without a filter.
+     */
+    private fun isMarked(effect: FilterItem, adapterPosition: Int): Boolean {
+        val currentFilter = EditorHelper.currentFilter
+        return effect.filter == currentFilter ||
+                (currentFilter == null && adapterPosition == selectedPosition)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EffectViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return EffectViewHolder(inflater.inflate(R.layout.ixtezo_list_thumbnail_item, viewGroup, false))
     }
